The entry and item form tests only ever pick a value once. Nothing checks what happens when a user changes their mind: choosing a different Length, picking another release date, or retyping the name before submitting. If the form kept or posted the first choice instead of the last, no test would notice.

Add a case where each of those rows is filled twice before submit. The row should show the latest value, and the created item should carry only that value. Reading a row's shown value and picking a date should also become one call each, so the tests read like the user's steps.

Today the form tests fill each row exactly once. The entry test types a Class and a Name, chooses Length option 1 and checks that the row shows "C60". It then opens the Release date dialog, sets 1987, month 4, day 10, confirms, and checks that the row shows "1987.05". After a cover is picked, submitAccepted returns the appended Backend.Item, and the test checks type_tag "C60" and release_year "1987.05". The item-in-a-class test chooses Length option 2 and only looks at the stored "C90" after submit, never at what the row showed.

That leaves one realistic user path untested: changing a row after it has been filled. A choice row opens a fresh list dialog on every tap, and the date row opens a fresh DatePickerDialog. If the form kept the first answer in its model and only updated the label, or appended a second value instead of replacing the first, the screen would look right but the posted item would be wrong. A single-pick test cannot tell these cases apart, because the first value and the last value are the same value.

What I want is a test that fills Name, Length and Release date twice each and then asserts two things. The row must display the second value, and the Backend.Item created by the submit must hold the second value and nothing of the first.

Reading a row's shown value is already spelled out inline twice, as a cast of rowOf(form, desc).findViewById(R.id.view_add_entry_value) to TextView followed by getText().toString(). The new test needs it four more times. I'll give it a small static helper, shown(form, desc), next to type. It reuses rowOf, so the row is still scrolled into view before it is read.

Picking a date is five statements inline: click the row, take ShadowDialog.getLatestDialog() as a DatePickerDialog, updateDate, click BUTTON_POSITIVE, then settle(100). The new test does this twice. A pickDate(form, desc, year, month, day) helper beside choose keeps the same steps and the same settle time. It takes the zero-based month exactly as updateDate does, so callers still write 4 for May. I won't convert to a one-based month inside the helper, because that would make it look different from the Android call it wraps.

The first entry test then uses both helpers in place of its inline code. Its checks stay the same: "C60" for Length, and "1987.05" after picking 1987, 4, 10. I keep the comment about the zero-based month next to the call, since that is where the 4 appears. No assertion is dropped or loosened. The same expected strings are compared against the same view.

Here is the new case with concrete values. Name is first typed as "Draft " plus a UUID, then retyped as "Entry " plus a UUID. Length is chosen with option 1 and the row must show "C60". It is then chosen with option 2 and must show "C90". The date is picked as 1987, 4, 10 and must show "1987.05", then picked again as 1992, 10, 3, which is November, and must show "1992.11". After the cover is picked and the submit is accepted, the item must have item_name equal to the second name, type_tag "C90", release_year "1992.11", and verified 0.

Under a form that kept its first answers, the same run would post "C60" and "1987.05" while showing the newer values, and the new assertions would catch that. The row assertions between the two picks matter too. They prove the second dialog is the one that was answered, and not a leftover dialog whose click did nothing.

Edge cases come from how the helpers find dialogs. choose uses ShadowAlertDialog.getLatestAlertDialog() and pickDate uses ShadowDialog.getLatestDialog(). After the second tap, the latest dialog is the newly opened one, so the second pick goes to the right place. For Name, type sets the text on the row's EditText directly with no key events, so the second setText replaces the first rather than appending to it. The check on made.item_name shows whether the form reads the field's current text at submit time. The "1992.11" expectation follows the same year-dot-two-digit-month pattern the existing "1987.05" check pins down. November has two digits, so padding does not change it.

I'll run the new case on PostEntryActivity with "Cassettes" and "tape", like the first entry test. That form is known to have Class, Name, Length, Release date and Cover rows. I'm less sure the item-in-a-class form shows a Release date row, so I don't rely on it. The new test signs in through signedInHome and grants the storage permissions first, as the other cover-picking tests do, because pickCover goes through the album. It doesn't change shared Backend types or options, so it needs no finally block. Its item is appended like any other submit and is marked with a fresh UUID in its name.

In the item-in-a-class test, I'll also assert that the Length row shows "C90" straight after choose(form, "Length", 2), before the cover and the refused submit. That test currently checks "C90" only on the stored item. The extra line ties what the user sees to what is stored, in the same way the entry tests now do. The existing comment in choose, which maps option 1 to C60 and option 2 to C90, stays accurate, and the new test depends on exactly that mapping.

Nothing other files call is renamed. rowOf, type, choose, submitRefused, submitAccepted, pickCover and entryIntent keep their signatures. The two new helpers are static and package-visible like the others, so sibling tests could use them later. The new test also checks verified 0, so an entry that was edited before submitting is still posted as unapproved, the same as a single-pass entry.

@@ -76,11 +76,28 @@
         ((EditText) rowOf(form, desc).findViewById(R.id.view_add_entry_edit)).setText(text);
     }
 
+    /** The value a choice or date row currently shows, read after scrolling the row into view. */
+    static String shown(RecyclerView form, String desc) {
+        return ((TextView) rowOf(form, desc).findViewById(R.id.view_add_entry_value)).getText().toString();
+    }
+
     static void choose(RecyclerView form, String desc, int option) {
         // Tapping a choice row opens a list dialog, and the option is picked by index. In these
         // tests, Length option 1 gives C60 and option 2 gives C90.
         rowOf(form, desc).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+        settle(100);
+    }
+
+    /**
+     * Taps a date row, sets the date in the dialog it opens and confirms it. The month is
+     * zero-based, as in DatePickerDialog.updateDate.
+     */
+    static void pickDate(RecyclerView form, String desc, int year, int month, int day) {
+        rowOf(form, desc).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(100);
     }
 
@@ -134,14 +151,10 @@
         type(form, "Class", "Boxed sets");
         type(form, "Name", name);
         choose(form, "Length", 1);
-        assertEquals("C60", ((TextView) rowOf(form, "Length").findViewById(R.id.view_add_entry_value)).getText().toString());
-        rowOf(form, "Release date").performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals("C60", shown(form, "Length"));
         // The month is zero-based, so 4 is May and the row shows "1987.05".
-        date.updateDate(1987, 4, 10);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(100);
-        assertEquals("1987.05", ((TextView) rowOf(form, "Release date").findViewById(R.id.view_add_entry_value)).getText().toString());
+        pickDate(form, "Release date", 1987, 4, 10);
+        assertEquals("1987.05", shown(form, "Release date"));
         submitRefused(entry, R.string.check_content_hint); // the cover is required too
         pickCover(form, "Cover");
 
@@ -169,6 +182,39 @@
             for (int b; (b = in.read()) >= 0; ) served.write(b);
         }
         assertArrayEquals(Backend.data().files.get(mine.oss_url.substring(System.getProperty("hobbist.oss.endpoint").length() + 1)), served.toByteArray());
+    }
+
+    @Test
+    public void newEntryRowsFilledTwiceShowAndPostOnlyTheLastValue() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        signedInHome();
+        PostEntryActivity entry = launch(PostEntryActivity.class, entryIntent(PostEntryActivity.class, "Cassettes", "tape"));
+        RecyclerView form = entry.findViewById(R.id.entry_recycler_view);
+        waitFor("form", () -> findText(form, "Class") != null);
+        type(form, "Class", "Boxed sets");
+        // The name is typed, then replaced; only the second one may be posted.
+        type(form, "Name", "Draft " + UUID.randomUUID());
+        String name = "Entry " + UUID.randomUUID();
+        type(form, "Name", name);
+        // A second choice replaces the first, in the row and in what is posted.
+        choose(form, "Length", 1);
+        assertEquals("C60", shown(form, "Length"));
+        choose(form, "Length", 2);
+        assertEquals("C90", shown(form, "Length"));
+        pickDate(form, "Release date", 1987, 4, 10);
+        assertEquals("1987.05", shown(form, "Release date"));
+        // Month 10 is November, so the row shows "1992.11".
+        pickDate(form, "Release date", 1992, 10, 3);
+        assertEquals("1992.11", shown(form, "Release date"));
+        pickCover(form, "Cover");
+
+        Backend.Item made = submitAccepted(entry);
+        assertEquals(name, made.item_name);
+        assertEquals("C90", made.type_tag);
+        assertEquals("1992.11", made.release_year);
+        // Changing rows before the submit does not change how the entry is posted: it stays
+        // unapproved.
+        assertEquals(0, made.verified);
     }
 
     @Test
@@ -206,6 +252,7 @@
         // A form for an item in a class has no Class row.
         assertEquals(null, findText(form, "Class"));
         choose(form, "Length", 2);
+        assertEquals("C90", shown(form, "Length"));
         pickCover(form, "Cover");
         submitRefused(entry, R.string.check_content_hint); // no name yet
 
